The splash binding looks up the layout's progress views and then drops them, so a splash screen can only reach the loading text. It cannot hide the progress display, or show it again, without finding those views a second time. Make both progress views available from the binding. Also let callers show or hide them together with the loading text in one step, and ask whether the whole display is currently visible. Hiding must not make the rest of the splash jump. Existing callers should see no difference until they use this.

The binding already does the hard part. At the end of bind, llProgressLayout and progressWheel are passed to the constructor next to the image and the two texts, so by then both are known to exist. The constructor, however, stores only rootView, gifImageView, tvLoading and tvQuote. The two progress views are found, required, handed over and then forgotten, and the header comment says as much: it lists the root, the image and both texts as what is kept.

The consequence is an odd split. The splash activity inflates this binding and sets tvLoading to VISIBLE, which it can do because tvLoading is a public field. If it wants to do the same with the wheel or the layout that goes with it, it has to go back to getRoot and search by ID again, which is exactly the work a binding exists to remove. The display that tells a user something is loading consists of several views, and only one of them is reachable.

The first step is therefore to keep both views as public final fields, with the same types and names they have as constructor arguments. That matches how gifImageView, tvLoading and tvQuote are exposed, and nothing has to be looked up differently. The constructor's parameter list can stay as it is, since the values already arrive there. rootLayout remains the one argument that is not stored, which is right, because it is the same object as the root and getRoot already returns it. I want the comment in bind to say so, since a reader will otherwise wonder why one argument is treated differently from the rest.

Fields alone would leave each caller to remember three setVisibility calls and to keep them in step. Forgetting one gives a wheel turning without its text, or a text with no wheel. Because this class is the place that knows which views make up the splash, I prefer to put the grouping here: one method that takes a boolean and applies the same visibility to llProgressLayout, progressWheel and tvLoading, and one that reports whether the group is visible.

I considered switching only llProgressLayout, on the theory that the wheel sits inside it and follows along. Nothing in the binding establishes that nesting, though, and tvLoading is evidently controlled separately today, since the activity turns it on by itself. Setting all three costs two extra calls and gives the same result however the layout nests them. It also deals with a child that starts out hidden: making only the container visible would leave such a child hidden.

For the hidden state the choice is between GONE and INVISIBLE. The root is a RelativeLayout, where siblings can be positioned against one another, so a view that becomes GONE may pull the quote or the image to a new place just as loading ends. INVISIBLE keeps the space and avoids that jump. The cost is that a view which the layout declares GONE starts taking up room once the group has been hidden through this method. I accept that and state it in the method's comment; a caller who does want the space back can set GONE on the individual fields.

Take a splash where llProgressLayout and progressWheel are VISIBLE and tvLoading is GONE. Today the only reachable change is tvLoading.setVisibility(View.VISIBLE), after which all three are VISIBLE and the binding offers no way to take the first two down again. With the new method, passing true from that same start gives VISIBLE, VISIBLE, VISIBLE, and passing false afterwards gives INVISIBLE for all three.

The query needs a rule for mixed states. In the starting state of that example, two of the three are visible, and I want the answer to be false, because the display as a whole is not showing. So it requires all three to be VISIBLE. It reads getVisibility and not isShown, since isShown also depends on the ancestors and on being attached, and would answer false for a freshly inflated root that has not been given to the activity yet. After a call with true, the query then returns true straight away.

Existing use is unaffected. The fields and methods are additions, getRoot still returns the same root, and neither the constructor nor bind calls the new setter, so the visibilities declared in the layout stand until someone asks for a change. The activity's own call on tvLoading keeps working and mixes safely with the new method, because no separate flag is stored that could drift away from the views.

A test should inflate the splash, check that the two new fields are the views found under the root by their IDs, and check that binding alone changes no visibility. It should then pass true and false and assert the exact value on each of the three views, including INVISIBLE and not merely "not visible". Finally it should set just one of the three to GONE after showing the group and expect the query to return false, once for each view, so that none can fall out of the condition unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Binds the splash layout, finding its image, progress views and two text views by ID. After every
- * lookup succeeds, it keeps the RelativeLayout root, the image and both texts as final fields.
+ * lookup succeeds, it keeps the RelativeLayout root, the image, both progress views and both texts
+ * as final fields. The progress views and the loading text can also be shown, hidden and queried
+ * as one group.
  * inflate and bind work as in the other bindings here: the first missing ID is reported by its
  * resource name.
  */
@@ -27,6 +29,14 @@
   @NonNull
   public final ImageView gifImageView;
 
+  /** Part of the progress display, which setProgressVisible switches as a whole. */
+  @NonNull
+  public final LinearLayout llProgressLayout;
+
+  /** Part of the progress display, which setProgressVisible switches as a whole. */
+  @NonNull
+  public final ProgressWheel progressWheel;
+
   @NonNull
   public final LatoRegularText tvLoading;
 
@@ -39,6 +49,8 @@
       @NonNull LatoRegularText tvQuote) {
     this.rootView = rootView;
     this.gifImageView = gifImageView;
+    this.llProgressLayout = llProgressLayout;
+    this.progressWheel = progressWheel;
     this.tvLoading = tvLoading;
     this.tvQuote = tvQuote;
   }
@@ -46,6 +58,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole progress display: llProgressLayout, progressWheel and tvLoading. All
+   * three are set, so the result does not depend on how the layout nests them or on the
+   * visibility it declares for each.
+   *
+   * <p>Hiding makes the views INVISIBLE rather than GONE. They keep their space, so views placed
+   * relative to them do not move when loading ends. A view that was GONE before takes up its
+   * space from then on; set GONE on the single fields where that is not wanted.
+   */
+  public void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    llProgressLayout.setVisibility(visibility);
+    progressWheel.setVisibility(visibility);
+    tvLoading.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the whole progress display is set to VISIBLE. A display that is only partly
+   * shown, such as the wheel without its text, counts as not visible.
+   *
+   * <p>Only the visibility of the three views themselves is read, so the answer is already right
+   * before the root is attached to a window.
+   */
+  public boolean isProgressVisible() {
+    return llProgressLayout.getVisibility() == View.VISIBLE
+        && progressWheel.getVisibility() == View.VISIBLE
+        && tvLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -107,7 +148,8 @@
         break missingId;
       }
 
-      // rootLayout and the first argument are the same object, both being the cast root.
+      // rootLayout and the first argument are the same object, both being the cast root. It is
+      // therefore the only argument that does not get a field of its own; getRoot returns it.
       return new ActivitySplashBinding((RelativeLayout) rootView, gifImageView, llProgressLayout,
           progressWheel, rootLayout, tvLoading, tvQuote);
     }
